A DAO for a subtype of the Chapter IV ask request can reuse the nested syncing, but only as all or nothing: every verse and every annex goes to its child DAO each time. A subtype that wants some children kept out, say annexes that are still being prepared, has to rewrite the nested methods. Let such a DAO decide per verse and per annex whether the child takes part in the full, unchanged and server-generated syncs. Children left out must still refer to the parent being processed. Without such a decision, everything must sync exactly as today.

The constructor that takes the entity class exists so that a DAO for a subtype of the request can reuse the nesting logic. That reuse is rigid at the moment. In all three sync methods the loops set the back-reference on each verse and annex and then call the child DAO unconditionally. A subtype that wants to hold one annex back has no seam to do it through.

Its only way out is to override the nested methods. That does not work well, because calling the superclass version from such an override brings the full loops along, and not calling it means copying both loops and also losing whatever the shared sub-contact item code does. Three methods would need the same copy, and they would have to be kept in agreement by hand. A small decision point inside the loops removes that need.

I want two protected methods, isVerseSynced and isAnnexSynced, each taking the parent and the child and returning true by default. Two typed methods fit the way the class already treats the collections, with separate loops and separate DAOs. A constructor flag would be coarser: it could switch off all annexes but not a single one, and it would change signatures that the injector and subtypes rely on. Filtering the lists returned by getVerses and getAnnexes is worse still, since those lists are the state of the entity and not a view made for syncing.

The back-reference stays outside the condition. A child that is left out still belongs to the request, and the loops today re-point a child that may come from another copy of the parent. If I skipped that step too, the request could hold an annex that refers to a different instance. So the question is only whether the child DAO gets called, never whether the child belongs to its parent.

Take a request with two verses and one annex. Under the present lines syncNested makes two calls to the verse DAO and one to the annex DAO, whatever the subtype thinks of the annex. Under the new lines the base class does exactly the same, because both methods answer true. With a subtype whose isAnnexSynced returns false for that annex, the two verse calls remain, the annex is still pointed at the parent, and the annex DAO's sync is not called. syncServerGeneratedNested follows the same pattern.

The unchanged check needs more care, because there a child can decide the result. Suppose both verses pass and syncUnchanged on the annex gives null. Today the method returns null, so the tree counts as changed. If the subtype leaves that annex out, the new condition stops at isAnnexSynced, the annex DAO is not asked, and the superclass result is returned. That is the point of including this method: an annex deliberately kept out of the full sync would otherwise keep failing the unchanged check. The order of the condition matters, so the decision has to come before the DAO call. The comment above the final return should also say that only children taking part have to pass.

The three methods must agree on a given child, so the documentation of the new methods should say that an override has to give the same answer for all three. An override that depends on state altered during syncing could otherwise answer differently from one method to the next. One thing still has to be checked by anyone who writes an override: if the persistence mapping cascades from the request to its children, a skipped child may still travel along with the parent. This seam governs only the explicit calls to the child DAOs.

A test should use recording child DAOs. With the base class it should pin one call per child in each of the three methods, verses before annexes. With a subtype that rejects one annex, it should check that this annex receives no call, that its parent reference is still the entity passed in, and that its null answer no longer turns the unchanged result into null. A rejected verse deserves the same check, together with a later verse giving null, which must still end the method with null.

@@ -40,7 +40,8 @@
 
     /**
      * Takes the concrete entity class, so a DAO for a subtype of the request can reuse all the
-     * nesting logic below.
+     * nesting logic below. Such a DAO can keep single children out of syncing by overriding
+     * isVerseSynced and isAnnexSynced.
      */
     public FXChapterIVAskRequestDaoImpl(final Injector injector, final Class<T> entityClass, final FXUserDao<FXUser> fXUserDao, final FXPatientDao<FXPatient> fXPatientDao, final FXSubContactDao<FXSubContact> fXSubContactDao, final FXChapterIVAskRequestVerseDao<FXChapterIVAskRequestVerse> fXChapterIVAskRequestVerseDao, final FXChapterIVAskRequestAnnexDao<FXChapterIVAskRequestAnnex> fXChapterIVAskRequestAnnexDao) {
         super(injector, entityClass, fXUserDao, fXPatientDao, fXSubContactDao);
@@ -65,11 +66,15 @@
         // another copy of the request points at the one being synced.
         for (FXChapterIVAskRequestVerse value : entity.getVerses()) {
             value.setChapterIVAskRequest(entity);
-            fXChapterIVAskRequestVerseDao.sync(value);
+            if (isVerseSynced(entity, value)) {
+                fXChapterIVAskRequestVerseDao.sync(value);
+            }
         }
         for (FXChapterIVAskRequestAnnex value : entity.getAnnexes()) {
             value.setChapterIVAskRequest(entity);
-            fXChapterIVAskRequestAnnexDao.sync(value);
+            if (isAnnexSynced(entity, value)) {
+                fXChapterIVAskRequestAnnexDao.sync(value);
+            }
         }
     }
 
@@ -87,17 +92,19 @@
             // The back-reference is written before the test, so children already visited stay
             // re-pointed at entity even when null is returned.
             value.setChapterIVAskRequest(entity);
-            if (fXChapterIVAskRequestVerseDao.syncUnchanged(value) == null) {
+            // A child kept out of syncing is not asked, so it cannot make the tree count as changed.
+            if (isVerseSynced(entity, value) && fXChapterIVAskRequestVerseDao.syncUnchanged(value) == null) {
                 return null;
             }
         }
         for (FXChapterIVAskRequestAnnex value : entity.getAnnexes()) {
             value.setChapterIVAskRequest(entity);
-            if (fXChapterIVAskRequestAnnexDao.syncUnchanged(value) == null) {
+            if (isAnnexSynced(entity, value) && fXChapterIVAskRequestAnnexDao.syncUnchanged(value) == null) {
                 return null;
             }
         }
-        // Once every child has passed, the superclass result is returned, not entity itself.
+        // Once every child that takes part has passed, the superclass result is returned, not
+        // entity itself.
         return unchanged;
     }
 
@@ -108,12 +115,32 @@
         // Uses the same order as syncNested: superclass, then verses, then annexes.
         for (FXChapterIVAskRequestVerse value : entity.getVerses()) {
             value.setChapterIVAskRequest(entity);
-            fXChapterIVAskRequestVerseDao.syncServerGenerated(value);
+            if (isVerseSynced(entity, value)) {
+                fXChapterIVAskRequestVerseDao.syncServerGenerated(value);
+            }
         }
         for (FXChapterIVAskRequestAnnex value : entity.getAnnexes()) {
             value.setChapterIVAskRequest(entity);
-            fXChapterIVAskRequestAnnexDao.syncServerGenerated(value);
-        }
+            if (isAnnexSynced(entity, value)) {
+                fXChapterIVAskRequestAnnexDao.syncServerGenerated(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a verse is handed to its DAO by the three nested sync methods. A verse that is
+     * left out is still pointed back at entity. An override must give the same answer for a verse
+     * in all three methods.
+     */
+    protected boolean isVerseSynced(final T entity, final FXChapterIVAskRequestVerse verse) {
+        return true;
+    }
+
+    /**
+     * Same decision as isVerseSynced, for an annex.
+     */
+    protected boolean isAnnexSynced(final T entity, final FXChapterIVAskRequestAnnex annex) {
+        return true;
     }
             
     @Override
